SplashModule decides alone how two of the presenter's collaborators are assembled. The connection use case always uses the beeper held by App, and the settings use case always reads and writes the injected LocalStorageDataSource. A splash screen that should connect with a different beeper, or take its settings from elsewhere, therefore cannot be put together without changing App's state or copying the whole module. Let whoever constructs the module optionally supply either collaborator, independently of the other. Constructing it with only a view must keep working and give the same presenter wiring as today.

SplashModule takes one constructor argument, the view, and splashInject builds everything else. Most of that is plain wrapping: SetNurSerial, SetReaderEnable and the others each take the injected LocalStorageDataSource and nothing more. Two collaborators are different, because they embody a choice. ConnectionUseCase is built from App.beeper, which is global state that neither the Dagger graph nor the creator of the module passes in. SettingsUseCase is composed from a SetSettings and a GetSettings over the injected storage. Both choices are fixed inside the provider body, so a caller who wants another beeper or another settings source has nothing to hold on to.

The obvious alternative is to add parameters to splashInject and let Dagger provide both objects. I decide against it. The generated factory calls instance.splashInject(localStorageDataSource) with exactly one argument, and a graph-level binding would apply to every splash in the component instead of the one being created. It would also need bindings elsewhere, and I would have to check that they do not collide with existing ones. The module's constructor already carries the one thing that varies per screen, the view, so it is the natural place for the other two as well.

I make the new constructor parameters functions and not finished objects. For the connection, this preserves timing: App.beeper is read today each time the provider runs, and a default value of type ConnectionUseCase would read it when the module is constructed, which may be too early if App sets the beeper later. A lambda default delays the read until splashInject calls it. For settings, a function is needed because the default depends on the LocalStorageDataSource, which only arrives as an argument of splashInject. It also lets a replacement reuse that storage or ignore it.

Existing callers have to stay untouched. App constructs the module as SplashModule(fragment), and that call still compiles because both new parameters have defaults. A Java caller would lose the one-argument constructor if I relied on Kotlin defaults alone, so I add @JvmOverloads. The signature of splashInject stays as it is, which keeps the generated factory valid. The imports for SetSettings, GetSettings and App remain in use, now from the default lambdas.

Two examples show the effect. With SplashModule(fragment), the present lines produce ConnectionUseCase(App.beeper) and SettingsUseCase(setSettings, getSettingsUseCase), both wrappers being over the injected storage. The new lines produce the same two objects, with the writer still first. With SplashModule(fragment, createConnectionUseCase = { ConnectionUseCase(otherBeeper) }), the present class does not compile, as it accepts only a view. Under the new lines the presenter receives a use case built on otherBeeper, App.beeper is not read by this module, and the settings still come from the injected storage.

One small difference is that the default settings lambda constructs SetSettings before GetSettings, whereas the body constructs them the other way round today. Both are probably thin wrappers, so this should have no effect. The comment in front of the return needs attention too: it says that every storage-backed argument reaches one store, and that no longer has to hold once a caller supplies its own settings. I restate it with that exception. The comment about the beeper and the header of the file describe fixed behaviour as well, so they change along with the code.

A test should pin down the timing and the argument passing. A counting createConnectionUseCase should stand at zero after the module is constructed, at one after the first splashInject call and at two after the second. A recording createSettingsUseCase should receive the very LocalStorageDataSource instance that was given to splashInject. A third case should override only one of the two functions and check that the other default still applies, since the parameters are meant to be independent.

@@ -2,8 +2,9 @@
  * Assembles the splash presenter for Dagger from the SplashView given at construction. The
  * provider wraps the injected LocalStorageDataSource in separate single-purpose readers and
  * writers. These cover the reader serial, the reader and Urovo enable flags, the device id, root
- * and emulator status, and settings. It also builds a connection use case from the app-wide beeper
- * and hands everything to SplashPresenter together with the view.
+ * and emulator status. By default the settings use case is built over the same storage and the
+ * connection use case from the app-wide beeper; whoever constructs the module can replace either.
+ * Everything is handed to SplashPresenter together with the view.
  */
 package tech.gardavex.erfid.nordic.ui.splash
 
@@ -26,7 +27,21 @@
 import tech.gardavex.erfid.nordic.App
 
 @Module
-class SplashModule(private val view: SplashView) {
+/**
+ * @param createConnectionUseCase called each time the provider runs. The default reads the beeper
+ * from App's companion at that moment, not when the module is constructed.
+ * @param createSettingsUseCase called each time the provider runs, with the injected storage. The
+ * default passes the writer first to match SettingsUseCase's parameter order.
+ */
+class SplashModule @JvmOverloads constructor(
+    private val view: SplashView,
+    private val createConnectionUseCase: () -> ConnectionUseCase = {
+        ConnectionUseCase(App.beeper)
+    },
+    private val createSettingsUseCase: (LocalStorageDataSource) -> SettingsUseCase = { storage ->
+        SettingsUseCase(SetSettings(storage), GetSettings(storage))
+    }
+) {
     @Provides
     @SplashScreen
     fun splashInject(
@@ -34,21 +49,17 @@
     ): SplashPresenter {
         val setNurSerial = SetNurSerial(localStorageDataSource)
         val setReaderEnable = SetReaderEnable(localStorageDataSource)
-        // The beeper is read from App's companion each time this provider runs; it is not taken as
+        // Built anew each time this provider runs; neither the use case nor its beeper is taken as
         // a parameter from the graph.
-        val connectionUseCase = ConnectionUseCase(App.beeper)
+        val connectionUseCase = createConnectionUseCase()
         val setUrovoEnable = SetUrovoEnable(localStorageDataSource)
         val getDeviceId = GetDeviceId(localStorageDataSource)
         val setRootStatus = SetRootStatus(localStorageDataSource)
         val setEmulatorStatus = SetEmulatorStatus(localStorageDataSource)
-        val getSettingsUseCase = GetSettings(localStorageDataSource)
-        val setSettings = SetSettings(localStorageDataSource)
-        // Settings get and set are joined into one use case, with the writer passed first to match
-        // SettingsUseCase's parameter order.
-        val settingsUseCase =
-            SettingsUseCase(setSettings, getSettingsUseCase)
+        val settingsUseCase = createSettingsUseCase(localStorageDataSource)
         // Every storage-backed argument here wraps the same LocalStorageDataSource instance, so
-        // the presenter's reads and writes all reach one store.
+        // the presenter's reads and writes all reach one store. Only a createSettingsUseCase given
+        // by the caller may direct the settings elsewhere.
         return SplashPresenter(
             view,
             setNurSerial,
